The status summary of a document (delay, situation, open value and original value) can only be requested by internal id. A remote caller that knows a document by person, document type and number can fetch the document itself that way, but not its status. It has to load the whole document first and then make a second request by id. We want the same summary to be available in a single call from person, type and number, with null when nothing matches, as the lookup by id already does. Existing calls must behave exactly as they do today.

The class offers two ways to find a document, by id and by the trio of codPessoa, codTipoDocumento and numeroDocumento, but only one of them leads to a status. getStatusDocumento takes a Long, finds the document through buscaPeloID and fills a StatusDocumento from it. The lookup through buscaPeloCodigo just returns the document. The delay and the open value are computed by the facade from the document, so a caller who has only the document in hand does not get them from this class without going back with an id.

The cause is that building the summary is welded to the search by id. Everything after the buscaPeloID line depends only on the document found, not on how it was found: the null check, getAtraso, the text from EnumUtil.descreve, getValorEmAberto and getValorOriginal. Once that part stands on its own, a second entry point needs only its own search. I therefore move it into a protected method, montaStatus, and let getStatusDocumento pass its result there.

The alternative closest to hand is to copy the block of setters into the new method. It would work today, but the two summaries could drift apart as soon as someone adds a field to one of them. Another is to find the document by number and then call getStatusDocumento with its id, which would search a second time for something already loaded. Widening getStatusDocumento itself with more parameters is worse still, because overloads with one name are awkward for a remote script caller to tell apart. A distinct name, getStatusDocumentoPeloNumero, follows the PeloNumero ending already used for the document lookup.

Take a document for person "100", type "NF" and number "4321" with an original value of 250.00, of which the facade reckons 100.00 still open. Today getDadosDocumentoPeloNumero("100", "NF", "4321") returns the document, and the open value takes another request, this time by id. With the new method, the same three strings give a StatusDocumento whose valorDocumento is 250.00 and whose valorAberto is 100.00, along with the delay and the situation text, in one request.

If the number is "9999" and buscaPeloCodigo returns null, montaStatus returns null before touching the document, so the new method yields null. That is the result getStatusDocumento gives now for an id with no document, and it still gives it, because the check moves along with the rest. For an id that does exist, the same four values are set in the same order from the same calls.

I leave the three arguments unchecked. The existing lookup by number hands them straight to the facade, and getStatusDocumento does the same with a null id, so a guard here would make one lookup stricter than its neighbour. An unset facade also behaves as before: the new method reaches it through getDocumentoFacade, which throws ConfigurationException.

The new method is public but is not declared on the DocumentoDWR interface, so it carries no @Override, and I say so in a comment. Code that holds the object through the interface type will not reach it until the interface declares it too. Whether remote callers get it right away depends on how the object is exposed: if the configuration lists allowed methods by name, this one has to be added there, and that still has to be checked. The opening comment of the file speaks of a summary built from the found document, and I sharpen it to say that either lookup can feed it.

A test with a stub facade should pin down that both status methods give equal values for one document, that an unknown number gives null, and that the three strings reach buscaPeloCodigo in the order person, type, number. They are all of type String, so a swap would compile without complaint. It should also confirm that the lookup by number never calls buscaPeloID, since sparing that second search is much of the point.

@@ -1,8 +1,8 @@
 /*
  * Serves document queries to a remote caller by passing each one to an injected DocumentoFacade:
  * lookup by id, lookup by person, document type and number, and a status summary built from the
- * found document. setDocumentoFacade must be called before any lookup, because getDocumentoFacade
- * throws ConfigurationException while the facade is unset.
+ * document found in either way. setDocumentoFacade must be called before any lookup, because
+ * getDocumentoFacade throws ConfigurationException while the facade is unset.
  */
 package com.ats.financeiro.view.dwr.impl;
 
@@ -34,11 +34,30 @@
 		return getDocumentoFacade().buscaPeloCodigo(codPessoa, codTipoDocumento, numeroDocumento);
 	}
 
+	// Same summary as getStatusDocumento, for callers that know the document by person, type and
+	// number instead of by id. It is not declared in DocumentoDWR, hence no @Override.
+	public StatusDocumento getStatusDocumentoPeloNumero(String codPessoa, String codTipoDocumento, String numeroDocumento) {
+		// As in getDadosDocumentoPeloNumero, the three values go to the facade unchecked.
+		Pojo pj = getDocumentoFacade().buscaPeloCodigo(codPessoa, codTipoDocumento, numeroDocumento);
+		return montaStatus(pj);
+	}
+
 	@Override
 	public StatusDocumento getStatusDocumento(Long id) {
 		// Unlike getDadosDocumento, there is no null check here, so a null id goes straight to the
 		// facade.
 		Pojo pj = getDocumentoFacade().buscaPeloID(id);
+		return montaStatus(pj);
+	}
+	
+	protected Pojo novoDocumento() {
+		@SuppressWarnings("unchecked")
+		Pojo pojo = (Pojo) new Documento();
+		return pojo;
+	}
+
+	// Builds the status summary of a document, however it was looked up.
+	protected StatusDocumento montaStatus(Pojo pj) {
 		// No document found yields a null status rather than an empty StatusDocumento, so callers
 		// must handle null.
 		if (pj == null) {
@@ -54,12 +73,6 @@
 		st.setValorDocumento(pj.getValorOriginal());
 		return st;
 	}
-	
-	protected Pojo novoDocumento() {
-		@SuppressWarnings("unchecked")
-		Pojo pojo = (Pojo) new Documento();
-		return pojo;
-	}
 
 	public DocumentoFacade<Pojo> getDocumentoFacade() {
 		if (documentoFacade == null)
